Removing an item from the scroll toolbar leaves its gap behind. Removing the last item leaves a trailing gap, removing the first leaves a leading gap, and removing by index never touches the list of tracked gaps at all. Leftover gaps take up space and are counted when the space per gap is worked out, so the remaining gaps come out smaller than they should. Inserting an item at position 0 also leaves it with no gap next to the old first item. The toolbar should keep exactly one gap between neighbouring items however items are added or removed.

The toolbar only puts a gap in front of a new item when targetOffset is positive and there is already at least one child. So a strip built with add(c) looks like A, gap, B, gap, C. Every gap is also kept in the gaps list, which updateScrollPosition and computeMaxOffset divide the spare extent by. The removal side does not follow the same rule. remove(Component) removes exactly the component it gets, drops it from gaps if it is one, and leaves the neighbouring gap where it is.

Take A, gap1, B, gap2, C with each item 100 pixels wide, a viewport of 800, the reserve of 24 and targetOffset 400. Before any removal perGap is (800 - 24 - 300) / 2 = 238. After remove(C) the present code leaves A, gap1, B, gap2. The fixed extent is 200 and there are still two gaps, so perGap is (800 - 24 - 200) / 2 = 288. The trailing gap2 probably still takes its share of width at the end of the strip. With the neighbouring gap removed as well, the strip is A, gap1, B, the single gap may use (576) / 1 = 576, and the offset clamps to the full 400. remove(A) has the mirror problem and leaves gap1 in front of B.

Removal by index is worse. remove(int) is not overridden, so a caller that removes a gap by its position leaves that gap in the gaps list after it has left the container. gaps.size() then counts a component that is no longer there, and nothing calls updateScrollPosition afterwards. The JDK's Container.remove(Component) looks up the child's index and calls remove(int) through normal dispatch, so remove(int) is the one place both paths pass through. I move the bookkeeping there. remove(Component) only delegates to the superclass, and its comment, which now would be false, changes with it. If remove(Component) did the work too, every removal would run twice.

In remove(int) I take the component at the index, remove it, and if it was a tracked gap I only drop it from the list. For an ordinary item I prefer the gap in front of it, at index - 1. Only when there is none, as for the first item, do I take the gap that has moved down to the same index. With the regular layout A, gap, B, gap, C this always leaves no leading, trailing or doubled gap. I remove that neighbour with super.remove(int) rather than this.remove, so the method does not recurse. An index out of range is handed straight to super.remove before anything is looked up, so the exception a caller gets today stays the same.

A component that is not a child used to reach gaps.remove and updateScrollPosition anyway. Container.remove(Component) ignores such a component, so now nothing happens. Both calls only matter for children, so I accept that. Components moved to another container are removed from their old parent through the same path, so they now take their gap along, which is the right result. When targetOffset was 0 while items were added there are no gaps, and removal behaves exactly as before.

The insertion side has the matching gap in add(Component, int). With index 0 and existing children it puts the new item first with no gap, so X lands flush against A in X, A, gap, B. I keep the new item at index 0 and insert a gap at index 1 right behind it, which gives X, gap, A, gap, B, and I rewrite the comment there to match. Both super.add calls go to Container, not to the overrides here, so no extra gap is created by recursion. Negative indices and other indices keep their present branch.

I do not rebuild the whole gap layout on every change, for example by stripping all gaps and re-inserting them. That would throw away the components callers added with constraints, and it would disturb indices callers may hold. Removing only the one neighbour keeps every other child where it is.

A test should build three items with a positive targetOffset. Then it checks that removing the last, first and middle item leaves a component count of 2k - 1 for k items, with no gap at either end. It checks that gaps.size() equals the number of gaps still in the container, including after remove(int) on a gap. Inserting at index 0 should yield item, gap, old first item, and with targetOffset 0 no gaps should appear or disappear at all.

@@ -342,10 +342,11 @@
     } else if (targetOffset <= 0 || getComponentCount() <= 0) {
       result = super.add(c, index);
     } else {
-      // At index 0 no gap is added. Otherwise the gap takes the index and the component goes right
-      // after it.
+      // At index 0 the component goes first and the gap right after it, in front of the old first
+      // item. Otherwise the gap takes the index and the component goes right after it.
       if (index == 0) {
         result = super.add(c, index);
+        super.add(createGap(), 1);
       } else {
         super.add(createGap(), index);
         result = super.add(c, index < 0 ? index : index + 1);
@@ -370,9 +371,33 @@
 
   @Override
   public void remove(Component c) {
-    // Only the given component is removed. If it is a gap, it is also dropped from the list.
+    // Container.remove(Component) looks up the index and calls remove(int), which drops the gap
+    // next to an item and updates the position. A component that is not a child is ignored.
     super.remove(c);
-    gaps.remove(c);
+  }
+
+  @Override
+  public void remove(int index) {
+    if (index < 0 || index >= getComponentCount()) {
+      super.remove(index);
+      return;
+    }
+    final Component c = getComponent(index);
+    super.remove(index);
+    if (!gaps.remove(c)) {
+      // The gap in front of the item goes with it. The first item has none, so the gap behind it
+      // goes instead. This leaves no leading, trailing or doubled gap.
+      int gapIndex = -1;
+      if (index > 0 && gaps.contains(getComponent(index - 1))) {
+        gapIndex = index - 1;
+      } else if (index < getComponentCount() && gaps.contains(getComponent(index))) {
+        gapIndex = index;
+      }
+      if (gapIndex >= 0) {
+        gaps.remove(getComponent(gapIndex));
+        super.remove(gapIndex);
+      }
+    }
     updateScrollPosition();
   }
 
